After a table's environment key is changed with setSceId, getEnvironmentDetails still returns the environment the table was loaded with, so one object reports a new key next to the old environment until it is reloaded. Code that reads the details in that window acts on the wrong environment without any sign of it. The getter should return null once the key has moved away from the stored link, and the same environment again if the key is put back. Environments that callers assign themselves must still come back in either setter order, and what is stored must not change.

The SCE_ID column is mapped twice here. The sceId field is the writable mapping, and environmentDetails is a lazy many-to-one over the same column with insertable and updatable both false. Nothing connects the two in memory: setSceId assigns one field, setEnvironmentDetails assigns the other, and getEnvironmentDetails returns whatever its field holds. The comment on the relation even admits that the reference can still point at the old environment after sceId changes.

That admission describes a bug, not a feature. The comment on sceId tells callers to change the link by setting the key, so a caller who follows the advice ends up with an object that contradicts itself. Suppose a row is loaded with sceId 1 and the environment for key 1. After setSceId(2), getSceId returns 2 and getEnvironmentDetails still returns the environment for key 1. Nothing throws, and the mismatch lasts until a reload.

What I want is for the getter to stop vouching for a reference it knows is out of date. It cannot produce the new environment itself, because an entity has no business running a query, so the honest answer is null until the row is loaded or refreshed. In the same example, getEnvironmentDetails returns the environment for key 1 while the key is 1, null after setSceId(2), and the first environment again after setSceId(1), since the link is then back to what was read.

The obvious smaller fix is to null the relation inside setSceId whenever the value differs. I reject it for two reasons. It throws away a perfectly good reference if the key is put back, and it breaks callers who assign the environment first and the key second. On a new table, setEnvironmentDetails(env) followed by setSceId(2) gives env today, and that is a legitimate order, so clearing in the key setter would silently drop what the caller just supplied.

Clearing in the setter also misses writes that do not go through it. The mapping annotations sit on the fields, so the persistence provider uses field access, and a merge most likely copies the key straight into the managed instance without calling setSceId. A check made when the relation is read catches that case too, because it compares the current key however it got there.

So the entity has to remember which reference belongs to which key. I keep two transient fields, storedSceId and storedEnvironment, filled by a lifecycle callback after load. When a reference is held, the getter returns null only when that reference is that very object and the current key differs from the remembered one. Being transient, the fields add no column, and being private without accessors they should stay out of JSON under the usual getter-based rules.

Comparing the reference as well as the key matters for merges. Take a managed row remembered with key 1, onto which a detached copy with key 2 and its own assigned environment is merged. The key no longer matches the remembered one, but the relation is no longer the remembered object either, so the getter hands out the new environment as it does now. A test on the key alone would return null there and hide a correct value.

The environment setter forgets the remembered pair. Once a caller assigns a reference, the entity has no independent evidence of which key it belongs to, and the caller's word should stand. That keeps the getter returning exactly what was passed in, whichever setter runs first. I considered deriving the key from the assigned environment instead, but that would turn a setter documented as leaving the stored key alone into one that changes what is written, which is a larger decision than this fix.

The callback also runs after an insert. A table created with key 1 and its environment, persisted, and then moved to key 2 in the same persistence context has the same stale reading, and after the insert the pair can be treated as stored together. I do not do this after updates. A flush could fall between setEnvironmentDetails and setSceId on an existing row, and tying the new environment to the old key at that moment would make the getter return null when the caller finishes the pair.

A null key needs care in the callback. A new table may be persisted with an environment assigned but no key yet, and the key may be set afterwards. If I remembered that environment against null, setting the key to 2 would hide it. So the callback remembers no environment when the key is null, which also clears an older memory if a refresh finds the link gone. Moving a loaded table from key 1 to null, on the other hand, does return null, which is right for a table that has no environment.

The key comparison uses Objects.equals, because both values are boxed Long objects. A reference comparison would happen to work for small cached values and then treat two equal larger keys as different. The environment comparison is deliberately by identity: it asks whether this is the object that was remembered, not whether two environments look alike, and it never touches the lazy proxy. The callback likewise only copies the reference, so the relation stays unloaded.

Nothing about storage moves. The column annotations on both SCE_ID mappings stay as they are, sceId remains the only writable side, and the free-text environment name is left alone, since it is separate data that callers may set on purpose. The associated entities are not involved either: SDIAssociationsEntity hands out its SMTable through getTable, and that table simply gives a truthful answer about its environment.

The visible difference is that getEnvironmentDetails can now return null for a table whose key is not null. A caller that changes the key and then dereferences the relation without a reload would fail where it used to read the wrong environment. I think that is the better failure, but such callers still have to be checked, and the getter's comment should say plainly when null is returned. The comments on the key and the relation also have to change, because the one on the relation describes the stale reading as current behaviour.

Tests should pin the transitions. With a remembered pair of key 1 and an environment, the getter returns that environment, then null after key 2, then the same instance after key 1, and null for a null key. Setting an equal but distinct Long above the small cached range must not hide it. On a new table, both setter orders must return the assigned environment, and so must assigning one after the key of a loaded row has moved. The callback is package-private so a plain unit test can drive it, while a persistence test should confirm that load, refresh and insert actually trigger it.

@@ -2,9 +2,10 @@
  * Maps one row of SYSTEM_TABLE_METADATA to a JPA entity that holds a table's physical and logical
  * names, definition text, comments, validity flag and audit fields, plus the system and
  * environment it belongs to. The environment is held three ways: a free-text name, the raw SCE_ID
- * key, and a lazily loaded SMEnvironment read through that same key. Two lazy one-to-many
- * collections expose association rows that other entities own, and Jackson serialises them from
- * this side only.
+ * key, and a lazily loaded SMEnvironment read through that same key. The entity remembers which
+ * key a stored SMEnvironment belongs to, so a table moved to another key does not go on presenting
+ * the environment it has left. Two lazy one-to-many collections expose association rows that other
+ * entities own, and Jackson serialises them from this side only.
  */
 package com.raldaro.questai.domain.table.entity;
 
@@ -22,10 +23,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -61,19 +66,36 @@
 
     /**
      * This is the writable mapping of SCE_ID. Change an entity's environment link by setting this
-     * value, because the relation below shares the column in read-only form.
+     * value, because the relation below shares the column in read-only form. Once the value differs
+     * from the stored one, the environment that was stored with it is no longer handed out.
      */
     @Column(name = "SCE_ID")
     private Long sceId;
 
     /**
-     * Read-only view of SCE_ID: setting only this object leaves the stored key unchanged, and
-     * after sceId changes this reference can still point at the old environment until the entity
-     * is reloaded. Because it is lazy, reading it outside an open persistence context can fail.
+     * Read-only view of SCE_ID: setting only this object leaves the stored key unchanged. After
+     * sceId changes this field can still hold the old environment until the entity is reloaded, so
+     * read it through getEnvironmentDetails, which recognises that case. Because it is lazy,
+     * reading its state outside an open persistence context can fail.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SCE_ID", insertable = false, updatable = false)
     private SMEnvironment environmentDetails;
+
+    /**
+     * The key that storedEnvironment belongs to. It is not a column; it only lets the entity notice
+     * that sceId has moved on since the row was loaded or inserted.
+     */
+    @Transient
+    private Long storedSceId;
+
+    /**
+     * The environment reference that was in place when storedSceId was noted, or null when there was
+     * none or when a caller has assigned a reference since. It is compared by identity only, so it
+     * never causes the lazy relation to load.
+     */
+    @Transient
+    private SMEnvironment storedEnvironment;
 
     @Column(name = "SYSTEM_ID", nullable = false, length = 255)
     private String systemId;
@@ -109,6 +131,34 @@
     private Set<SDIAssociationsEntity> sdiAssociations = new HashSet<>();
 
        
+    /**
+     * Notes which environment belongs to the key now in the database. The persistence provider calls
+     * this after a load, a refresh and an insert. It is not called after an update, because a flush
+     * may fall between the assignment of a new environment and that of its key, and the new
+     * environment would then be tied to the old key.
+     *
+     * Without a key there is no stored link, so an environment assigned ahead of its key is left
+     * unnoted and stays readable when the key follows.
+     */
+    @PostLoad
+    @PostPersist
+    void rememberStoredEnvironment() {
+        this.storedSceId = sceId;
+        this.storedEnvironment = sceId == null ? null : environmentDetails;
+    }
+
+    /**
+     * Tells whether environmentDetails is still the stored reference although sceId has changed.
+     * The check runs on reading rather than in setSceId, so it also covers a key that the
+     * persistence provider writes directly into the field. A reference other than the stored one
+     * was supplied from outside and is never treated as outdated.
+     */
+    private boolean environmentKeyHasMoved() {
+        return environmentDetails != null
+                && environmentDetails == storedEnvironment
+                && !Objects.equals(sceId, storedSceId);
+    }
+
     // Getters and setters
     public Long getId() {
         return id;
@@ -162,16 +212,38 @@
         return sceId;
     }
 
+    /**
+     * Moves the table to another environment. If the environment held so far was stored under a
+     * different key, getEnvironmentDetails returns null until the entity is loaded or refreshed
+     * again, a matching environment is assigned, or the stored key is put back.
+     */
     public void setSceId(Long sceId) {
         this.sceId = sceId;
     }
 
+    /**
+     * Returns the environment that goes with the current sceId. The result is null when there is no
+     * environment, and also when the only one at hand was stored under a key that sceId no longer
+     * has; a null here therefore does not mean that sceId is null. An environment assigned through
+     * setEnvironmentDetails is returned as given.
+     */
     public SMEnvironment getEnvironmentDetails() {
+        if (environmentKeyHasMoved()) {
+            return null;
+        }
         return environmentDetails;
     }
 
+    /**
+     * Assigns the environment object without touching sceId, which must be set as well to change
+     * the stored link. The two may be set in either order: the entity cannot tell which key the
+     * given object belongs to, so it drops what it noted about the stored link and relies on the
+     * caller to supply a matching pair.
+     */
     public void setEnvironmentDetails(SMEnvironment environmentDetails) {
         this.environmentDetails = environmentDetails;
+        this.storedSceId = null;
+        this.storedEnvironment = null;
     }
 
     public String getSystemId() {
